The sun view's drawing thread repaints the scene as fast as it can, one frame straight after another, even though the picture barely changes. That keeps a core busy and drains battery for as long as the view is on screen. Screens that embed this view need a way to cap how many frames per second it paints. The cap should take effect while the view is running. With no cap set, the view should behave exactly as it does now. When the surface goes away, the thread should still stop promptly, even at a low frame rate.

Today `DrawThread.run` loops on `while (running)`. Each pass locks the holder's canvas, calls `drawSun`, and posts the canvas in the `finally` block. Nothing pauses between frames, and the comment above the loop says so openly: frames are drawn back to back, paced only by `lockCanvas` and the drawing itself. `drawSun` paints the same three circles and six cloud shapes every time, read off the current width and height. So nearly every frame after the first is identical. The loop is pure spin, throttled only by however long the surface makes `lockCanvas` block and the drawing takes.

What is missing is a knob for the pacing. Leaving the unlimited behaviour as the default keeps every existing screen exactly as it is today. A screen that wants to be cheap can then ask for, say, 30 or 10 frames per second. I'm expressing the knob as frames per second because that is how a caller thinks about it. The thread, though, needs a millisecond interval. So the setter stores both: the rate for reporting back through a getter, and the derived interval for the loop.

The interval lives in a `volatile long` on the view. The setter runs on the UI thread while the draw thread reads the value every frame, and this matches how `running` is already shared. The loop reads the field once per pass into a local, so one frame uses a single consistent value. A change made while the thread runs takes effect on the next pass. I'm not putting the value on `DrawThread`. `surfaceCreated` replaces that object whenever the surface comes back, so a rate stored there would be lost on every recreate. On the view it survives.

For the timing, I take `SystemClock.uptimeMillis()` at the start of each pass, before the lock. After the `finally` has posted the frame, the remaining wait is the interval minus the elapsed time. The thread sleeps only when that is positive. Measuring from the frame start, instead of sleeping a flat interval, keeps the rate close to what was asked even when drawing takes a noticeable part of the budget. `uptimeMillis` is monotonic, so a wall-clock change cannot produce a huge or negative sleep. Skipping the sleep whenever the result is zero or less gives several things at once: no cap when the interval is 0, no extra delay when a frame overran, and unchanged back-to-back behaviour by default.

Two examples. With the default, the interval is 0, the computed wait is 0 minus the elapsed time, which is never positive, and the loop runs exactly as today. After `setFrameRate(30)`, the interval is 1000 / 30 = 33 ms. A frame that takes 5 ms from lock to post is followed by a 28 ms sleep. A frame that takes 40 ms gets no sleep at all. Passing 0 or a negative number clears the cap and `getFrameRate()` reports 0. A rate above 1000 divides down to a 0 ms interval, which also means uncapped, though `getFrameRate()` still returns the number that was passed.

Sleeping introduces a new shutdown concern. `surfaceDestroyed` only clears `running` and does not wait for the thread. With a cap of, say, 1 frame per second, a thread caught mid-sleep would keep going for up to a second after the surface is gone. When it woke, it would only re-check `running` and exit. That is harmless, but it leaves a thread alive for no reason. So `surfaceDestroyed` will also call `interrupt()` on the draw thread. If the thread is sleeping, the sleep throws `InterruptedException` and `run` returns at once. If it is inside `lockCanvas` or drawing, the interrupt flag simply stays set. The loop then either sees `running` false and ends, or its next sleep throws immediately and it returns. Nothing else in this class interrupts the thread, so treating the interrupt as "stop" cannot end a loop that should keep running.

The alternative the code itself hints at is to keep the spin and lean on `lockCanvas` blocking for vsync. That pacing is whatever the platform decides, not something a screen can lower. Another option is drawing once and waiting on a signal until the size changes. That is a bigger rework, and it would change the default behaviour, which I want to keep.

Two comments have to change with the code. The comment above the loop must describe the optional pause instead of saying there is no sleep. The one in `surfaceDestroyed` must mention the interrupt. Its remark that one more frame may still be drawn stays true: the interrupt does not stop a frame that is already being drawn. The existing handling of exceptions inside the try block is untouched, and so is the posting in `finally`.

The change needs one new import, `android.os.SystemClock`. That is platform API and nothing new as a dependency. No XML attribute is involved, so layouts that inflate the view through the two-argument constructor keep working unchanged.

A test should pin down several things. `getFrameRate()` returns 0 by default and after a non-positive value. After `setFrameRate(30)`, frames are posted at roughly 30 per second rather than as fast as possible. Finally, after `surfaceDestroyed` with a low rate such as 1, the draw thread should end well within the one-second interval rather than sleeping it out.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +23,15 @@
      * Gap in raw pixels between the view's bottom edge and the cloud bases.
      */
     private int bottomMargin = 16;
+    /**
+     * Minimum time in milliseconds from the start of one frame to the start of the next. 0 means
+     * frames are drawn back to back. Written on the UI thread and read by the draw thread.
+     */
+    private volatile long frameIntervalMillis = 0;
+    /**
+     * The rate last passed to setFrameRate, or 0 when frames are not capped.
+     */
+    private int frameRate = 0;
 
     public SunSurfaceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +50,28 @@
         SurfaceHolder surfaceHolder = this.getHolder();
         surfaceHolder.addCallback(this);
         mDrawThread=new DrawThread(surfaceHolder);
+    }
+
+    /**
+     * Caps how many frames per second the draw thread paints. A value of 0 or less removes the cap
+     * and frames are drawn back to back, which is the default. Takes effect from the next frame and
+     * is kept when the surface is recreated.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            frameRate = 0;
+            frameIntervalMillis = 0;
+        } else {
+            frameRate = framesPerSecond;
+            frameIntervalMillis = 1000L / framesPerSecond;
+        }
+    }
+
+    /**
+     * Returns the cap set by setFrameRate, or 0 when frames are not capped.
+     */
+    public int getFrameRate() {
+        return frameRate;
     }
 
     @Override
@@ -59,8 +91,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Only asks the loop to stop and does not wait for the thread, so one more frame may still
-        // be drawn.
+        // be drawn. The interrupt wakes a thread that is sleeping between capped frames, so it ends
+        // without waiting out the rest of the interval.
         mDrawThread.running = false;
+        mDrawThread.interrupt();
     }
 
     class DrawThread extends Thread {
@@ -78,10 +112,13 @@
         public void run() {
             super.run();
             Canvas canvas = null;
-            // Frames are drawn back to back with no sleep, paced only by lockCanvas and the
-            // drawing. If lockCanvas returns null, drawSun throws, the catch prints the error and
+            // Without a frame rate cap, frames are drawn back to back, paced only by lockCanvas and
+            // the drawing. With a cap, the thread sleeps after posting for whatever is left of the
+            // interval. If lockCanvas returns null, drawSun throws, the catch prints the error and
             // the loop keeps going.
             while (running) {
+                final long frameStart = SystemClock.uptimeMillis();
+                final long interval = frameIntervalMillis;
                 try {
                     synchronized (holder) {
                         canvas = holder.lockCanvas();
@@ -94,6 +131,15 @@
                         // Posting in finally hands the frame back to the surface even when drawing
                         // threw.
                         holder.unlockCanvasAndPost(canvas);
+                    }
+                }
+                final long wait = interval - (SystemClock.uptimeMillis() - frameStart);
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        // Only surfaceDestroyed interrupts this thread, so stop drawing.
+                        return;
                     }
                 }
             }
